The payment screen shows the virtual account number, but the user cannot copy it. They have to retype a long number into their banking app, which is error-prone. Tapping the account number line should copy just the number to the clipboard and confirm this with a short message.

Today the screen sets up its labels and reads the saved values through `Mod`. Its only click listener is on the close button. `tKet3` is the line that carries the account number. It most likely reads "<method> : <number>". It has no listener, so a tap does nothing. Selecting the text by hand is awkward on a `TextView`. Even then, the user would get the method prefix along with the digits. For a screen whose whole job is to help someone transfer to that number, that is a gap.

I want a plain click listener on `tKet3`. It reads `Mod.getsaveselectedva().toString()` at the moment of the tap and puts only that value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then confirms with a centred toast, built the same way as the existing error toast. Copying the label's text would drag the method name along, so I read the saved number directly, in the same way the label already reads it.

I register the listener right after the housing name is set, outside the big try block. A malformed amount makes `parseDouble` throw and skips everything after it inside that block. Copying the number should not depend on the amount being valid, and this placement also leaves the comment inside the try block accurate. If the saved number is an empty string, the tap returns without touching the clipboard or showing a toast, so the user is never told that nothing was copied. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Nothing else changes: no saved setting, no query and no existing text. A test should check that a tap leaves exactly the bare number on the clipboard. It should also check that an empty saved number leaves the clipboard unchanged.

Take a saved method "BCA VA" with a saved number "8808123456". Today, tapping the number line does nothing. With the listener, the clipboard holds "8808123456", without the "BCA VA : " prefix, and the toast "Nomor Virtual Account disalin" appears. If the saved number is "", the tap does nothing, as it does now.

@@ -9,6 +9,8 @@
  */
 package com.eltavex.herry.clustery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +82,22 @@
 		Mod = new SqlFunction(Form_VA_Cara_Bayar.this);
 
 		tperumahan.setText(Mod.getsavenamaperumahan().toString());
+
+		// Tapping the account number line copies only the number, without the method name.
+		tKet3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String nomorva = Mod.getsaveselectedva().toString();
+				if (nomorva.equalsIgnoreCase("")){
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Virtual Account", nomorva));
+				Toast toast = Toast.makeText(getApplicationContext(), "Nomor Virtual Account disalin", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 
 		// Everything from opening the database to wiring the close button is in one try block. A
 		// failure at any step skips the steps after it and shows only a centred toast with the
